An edit row writes its value back on every keystroke. For a money field, typing "12.5" produces the values 1, 12 and 12.5 in turn, and each change reaches value-change listeners. Any listener that recalculates, validates or saves therefore runs on half-typed input. Callers need to be able to choose, per element, to receive the value only when the user is done with the field: when it loses focus, when the keyboard's done or next action runs, or when a form asks for it before submitting. Typed text must not be lost if the row is rebound in the meantime. The default behaviour stays as it is. The new calls are setCommitOnFocusLost(boolean) and commitText().

Today convert removes whatever TextWatcher the recycled row carries under the elementValue tag. It writes the title and display value, configures the EditText, and then attaches an anonymous TextWatcher whose afterTextChanged calls setEditableText. That runs the format and calls setValue. Every character the user types becomes a value. Only one kind of listener is attached to the view, and it stays in the view's tag so the next bind can detach it. The element has no notion of an edit being finished.

The effect is easiest to see with eFloat, which the bill forms use for the money element. Typing "12.5" calls the format four times: "1" gives 1.0f, "12" gives 12.0f, "12." gives Float.valueOf("12.") which is 12.0f again, and "12.5" gives 12.5f. Because setValue only emits when the value differs, listeners see three changes: 1.0, 12.0 and 12.5. Typing a lone "." along the way logs a NumberFormatException and sets the value to null. A listener that recomputes a total or shows a validation message flickers through all of these states. There is no way to ask for just the final one.

I want an opt-in deferred mode. In that mode edits are held on the element as pending text and written through setValue only when the edit ends. In the example above, with the mode on, the four keystrokes only store "12.5" as pending text. Moving focus to another row then calls setValue once with 12.5f. Clearing the field and leaving it stores "" and then commits null through the float format, just as an immediate edit of empty text does now.

"The edit ends" needs three triggers. The first is focus loss. The second is the input method's done or next action, and also a hardware enter key-down, because on the last field of a form pressing done often hides the keyboard without moving focus. The third is an explicit call. In touch mode, tapping a submit button does not take focus away from the EditText, so the focus listener alone would leave the last field uncommitted. So commitText has to be public. Forms call it before reading values, and it returns whether anything was pending. Switching the mode off through setCommitOnFocusLost(false) also commits, so nothing stays stranded in a mode that no longer reads it. clearFocus commits too. Clearing focus through the element is a clear signal that the edit is over, and it also covers the case where the stored view no longer belongs to this element, so the focus listener would not run for it.

Where the pending text lives matters because of recycling. The obvious approach is to keep a TextWatcher and also attach a focus listener and an editor action listener. That means three listeners to detach on every bind, and the tag can only store one of them. Instead I put all three roles in one small static nested class. It implements TextWatcher, View.OnFocusChangeListener and TextView.OnEditorActionListener, and it holds the owning element and the view. convert stores this one object under the same elementValue tag. At the start of the next convert it is released: the text listener is removed, and the focus and editor action listeners are set back to null. The class is static and carries an EditChangeElement<?> owner rather than being an inner class. An inner class of the generic EditChangeElement<T> would be a parameterized type, and Java rejects it in an instanceof check. The recycle step needs exactly that check to recognise its own binding in the tag.

The binding holds no text itself. Pending text is a field on the element, so releasing a row never loses it. That leads to a second decision. Should releasing a row commit the old element's pending text? Doing so would call setValue, and so run arbitrary listeners, in the middle of a bind. Those listeners might reload elements while the list is laying out, and nothing in this class makes that safe. So release only detaches. The element keeps its pending text, and any of the triggers above commits it later. In practice a focused row that scrolls away usually loses focus first, which commits through the normal path.

Keeping the text on the element also fixes a problem that the deferred mode would otherwise create. setHint(String) calls reload, which probably rebinds the row. convert writes getDisplayValue into the EditText. In deferred mode the stored value is stale until the commit, so a reload while the user is typing would replace the typed text with the old value. convert now writes the pending text when there is any and the display value otherwise. It still does so while no listener of this element is attached, so binding feeds nothing back through setValue.

The immediate mode has to behave exactly as before. The binding's afterTextChanged calls a private onTextEdited. That method stores the text as pending in deferred mode, and otherwise calls setEditableText directly, the same call the anonymous watcher makes today. The mode is read when each edit happens, not when convert runs, so toggling it does not need a rebind. pendingText can only be non-null while the mode is on, because switching it off commits. commitText clears the field before calling setEditableText. If a listener reacts by editing the text again, there is then no loop through stale state.

One edge case I accept rather than solve. If a caller sets the value programmatically while text is pending, the pending text still wins at the next bind and at the next commit. Overriding setValue to discard it would need knowledge of Element's signature and semantics that I would rather not rely on here. Callers who mix programmatic sets with deferred edits should call commitText first.

Setting the view's OnFocusChangeListener and OnEditorActionListener takes over those slots on the row's EditText. Nothing in this class used them before. I expect the layout and adapter leave them alone, but that still has to be checked. Release sets them back to null so the next element starts clean. The length filter, input type, enabled state and colours are untouched. Disabled rows cannot be typed into, so they never get pending text.

The header comment describes writing the value on every edit and storing a watcher as the tag. It becomes false and has to describe the binding and the two modes. The comments in convert about the recycled watcher and about writing the text also need updating, as does the doc of setEditableText, which today says it runs on each edit. The comment about empty text running through the format moves into the binding's afterTextChanged, where it still holds for both modes. New imports are View, KeyEvent, EditorInfo and TextView.

Existing callers keep working unchanged. The bill form builds its money row with eFloat and casts it back as EditChangeElement<Float>. The row-values test binds an eText element and then an eFloat element to the same holder and expects only the second to receive typed text. In the default mode the second convert releases the first binding and attaches its own, so typed text still reaches only the element bound last.

Tests should pin down several behaviours. In deferred mode, typing "12.5" into an eFloat row leaves the value untouched until focus is cleared, and then sets 12.5f once. commitText returns false when nothing is pending and true after an edit. The done action commits. Switching the mode off commits pending text. Rebinding the same element mid-edit shows the pending text rather than the stored value. Binding a second element to the row while the first has pending text leaves that text with the first element, where commitText still delivers it.

@@ -1,10 +1,11 @@
 /*
- * Binds a form row holding an EditText to a typed value, and writes that value back on every text
- * edit. Factory methods pick an Android input type and a String-to-T format. convert configures
- * the recycled row and attaches a TextWatcher whose afterTextChanged runs the format and calls
- * setValue, so value-change listeners fire as the user types. The watcher is stored as a tag on
- * the view so the next bind of the row can detach it. Focus and keyboard requests work only after
- * convert has stored the row's EditText.
+ * Binds a form row holding an EditText to a typed value. Factory methods pick an Android input
+ * type and a String-to-T format. convert configures the recycled row and attaches a RowBinding
+ * that runs the format and calls setValue. By default it does so on every text edit, so
+ * value-change listeners fire as the user types; with setCommitOnFocusLost(true) the text is held
+ * back on the element until the row loses focus, the input method's done or next action runs, or
+ * commitText is called. The binding is stored as a tag on the view so the next bind of the row can
+ * release it. Focus and keyboard requests work only after convert has stored the row's EditText.
  */
 package com.brarato.form.model;
 
@@ -15,8 +16,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarato.base.utils.EmptyUtils;
@@ -44,6 +49,17 @@
      */
     private int maxLength;
     private int inputType;
+    /**
+     * When true, edits are held back and written through setValue only once the row loses focus,
+     * the input method's done or next action runs, or commitText is called. False, the default,
+     * writes on every edit.
+     */
+    private boolean commitOnFocusLost;
+    /**
+     * Text typed in the deferred mode that has not been written through setValue yet; null when
+     * nothing is pending.
+     */
+    private String pendingText;
 
     public EditChangeElement(String tag, int inputType) {
         super(tag, "EditChangeElement".hashCode());
@@ -131,14 +147,19 @@
     public void convert(BaseViewHolder viewHolder) {
         super.convert(viewHolder);
         LogUtil.w("Form", "tag: " + getTag() + "viewHolder :" + viewHolder);
-        // A recycled row still holds the watcher of the element bound to it before, which would
-        // take this element's text as its own value.
+        // A recycled row still holds the binding of the element bound to it before, which would
+        // take this element's text as its own value. Releasing it only detaches its listeners;
+        // text that element still holds back stays with that element.
         EditText recycled = viewHolder.getView(R.id.elementValue);
-        recycled.removeTextChangedListener((TextWatcher) recycled.getTag(R.id.elementValue));
-        // The text is written while no watcher of this element is attached, so binding does not
-        // feed the displayed value back through setValue.
+        Object previous = recycled.getTag(R.id.elementValue);
+        if (previous instanceof RowBinding) {
+            ((RowBinding) previous).release();
+        }
+        // The text is written while no listener of this element is attached, so binding does not
+        // feed the displayed value back through setValue. Text still pending in the deferred mode
+        // is shown instead of the stored value, so a reload does not discard what was typed.
         viewHolder.setText(R.id.elementTitle, getTitle())
-                .setText(R.id.elementValue, getDisplayValue());
+                .setText(R.id.elementValue, pendingText != null ? pendingText : getDisplayValue());
 
 
         mEditTextView = viewHolder.getView(R.id.elementValue);
@@ -161,28 +182,9 @@
         if (dispose != null) dispose.dispose();
 
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text runs through the format too: null for the numeric formats and "" for
-                // the text variants.
-                setEditableText(editable.toString());
-            }
-        };
-        mEditTextView.addTextChangedListener(watcher);
         // Kept on the view under the elementValue id so the next convert on this row, for
-        // whichever element, can remove it first.
-        mEditTextView.setTag(R.id.elementValue, watcher);
+        // whichever element, can release it first.
+        new RowBinding(this, mEditTextView).attach();
 
 
         // Disabled rows swap the hint for a fixed placeholder and use grey text. getDisplayValue
@@ -200,8 +202,36 @@
     }
 
     /**
-     * Runs on each edit; setValue emits to value-change listeners only when the converted value
-     * differs from the stored one.
+     * Called by the row binding on each edit: holds the text back in the deferred mode, writes it
+     * at once otherwise.
+     */
+    private void onTextEdited(String text) {
+        if (commitOnFocusLost) {
+            pendingText = text;
+        } else {
+            setEditableText(text);
+        }
+    }
+
+    /**
+     * Writes text held back in the deferred mode through setValue and returns true if there was
+     * any. Forms should call it before reading values on submit, since tapping a button in touch
+     * mode does not take focus from the field.
+     */
+    public boolean commitText() {
+        if (pendingText == null) {
+            return false;
+        }
+        // Cleared first so a listener that edits the text again does not see it twice.
+        String text = pendingText;
+        pendingText = null;
+        setEditableText(text);
+        return true;
+    }
+
+    /**
+     * Runs on each edit by default, or when held-back text is committed; setValue emits to
+     * value-change listeners only when the converted value differs from the stored one.
      */
     private void setEditableText(String text) {
         LogUtil.i("Form", "text change observable subscribed. tag: " + getTag());
@@ -242,6 +272,19 @@
      */
     public EditChangeElement<T> setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Chooses whether edits reach setValue only when the edit ends (true) or on every keystroke
+     * (false, the default). Takes effect at the next edit, without a rebind; switching back to
+     * false commits any text still held back.
+     */
+    public EditChangeElement<T> setCommitOnFocusLost(boolean commitOnFocusLost) {
+        this.commitOnFocusLost = commitOnFocusLost;
+        if (!commitOnFocusLost) {
+            commitText();
+        }
         return this;
     }
 
@@ -271,6 +314,8 @@
         if (mEditTextView != null) {
             mEditTextView.clearFocus();
         }
+        // Clearing focus ends the edit, also when the stored view is bound to another element now.
+        commitText();
     }
 
     @Override
@@ -280,4 +325,70 @@
             dispose.dispose();
         }
     }
+
+    /**
+     * Everything convert attaches to a row's EditText for one element. It hands each edit to the
+     * element and, for the deferred mode, commits when the row loses focus or the input method's
+     * done or next action runs. It holds no text itself, so releasing it leaves pending text with
+     * the element.
+     */
+    private static final class RowBinding implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final EditChangeElement<?> owner;
+        private final EditText view;
+
+        RowBinding(EditChangeElement<?> owner, EditText view) {
+            this.owner = owner;
+            this.view = view;
+        }
+
+        void attach() {
+            view.addTextChangedListener(this);
+            view.setOnFocusChangeListener(this);
+            view.setOnEditorActionListener(this);
+            view.setTag(R.id.elementValue, this);
+        }
+
+        void release() {
+            view.removeTextChangedListener(this);
+            view.setOnFocusChangeListener(null);
+            view.setOnEditorActionListener(null);
+            view.setTag(R.id.elementValue, null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Empty text runs through the format too: null for the numeric formats and "" for
+            // the text variants.
+            owner.onTextEdited(editable.toString());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                owner.commitText();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                owner.commitText();
+            }
+            // Not consumed, so the input method still moves focus or hides the keyboard.
+            return false;
+        }
+    }
 }
